Payment callbacks from the Alipay helper always arrive on a background thread. Every screen that starts a payment is an Activity that most likely wants to update its views or show a message once the result is in, so each one has to hop back to the UI thread itself. Please add an opt-in way to get the callbacks on the main thread. The current behaviour must stay the default.

Today `Pay` starts a new thread, calls `PayTask.pay`, parses the raw string into a `PayResult`, and switches on `resultStatus`. "9000" calls `onWtPaySuccess`, "8000" calls `onWtPayIsChecked`, and anything else calls `onWtPayFailed`. All three calls happen on that worker thread. The header comment says so plainly. The payment screens construct the helper with `this`, an Activity. Their listeners probably touch views or start navigation, which is illegal off the UI thread. So every caller has to repeat the same hop, or risk a crash when it forgets.

The helper already insists that `context` is an Activity, because `new PayTask((Activity)context)` casts it. That makes `Activity.runOnUiThread` the natural tool. It needs no new import and no `Handler`/`Looper` plumbing, and it leans on an assumption the class already makes. I add a `callbackOnMainThread` flag, false by default, and a public `setCallbackOnMainThread(boolean)` setter next to `setOnWtPayListener`. Callers must use the setter by name. I also considered changing the listener interface, or always posting to the UI thread. Always posting would silently change the threading for the three existing call sites, and any of them that already wraps its work in `runOnUiThread` would still work, with that wrapped work running inline because it is already on the UI thread. Opt-in keeps today's behaviour unchanged.

Inside the worker's `run`, the existing switch moves into a `Runnable`, so `resultStatus` becomes `final` to be captured. When the flag is set, the worker hands that `Runnable` to `((Activity) context).runOnUiThread(...)`. Otherwise it calls `run()` directly on the worker thread, exactly as now. The status codes, the mapping to listener methods and the order of parsing stay as they are. The header comment has to be corrected, since the callback is no longer always on the background thread.

Edge cases: the flag is read on the worker thread after `thread.start()`, so a value set before `Pay` is visible, and the setter's comment asks for that. A `null` `resultStatus` still makes the switch throw, as before. With the flag on, that now happens on the UI thread instead of the worker thread; I leave that behaviour alone because it is outside this change. Because the worker is never the UI thread, `runOnUiThread` always posts rather than running inline, so the callback runs later on the UI thread, not inside the worker's `run`. A test should pin three things: that with the default, a "9000" result reaches `onWtPaySuccess` on a non-main thread; that with the flag set, it arrives on the main looper; and that "8000" and an unknown code still map to `onWtPayIsChecked` and `onWtPayFailed`.

Example: the raw result "resultStatus={9000};memo={};result={ok}" gives `resultStatus` "9000". Under the present lines, `onWtPaySuccess` runs on the worker thread. Under the new lines it runs on the worker thread by default, and on the Activity's UI thread after `setCallbackOnMainThread(true)`. A raw result of "resultStatus={6001};memo={};result={}" reaches `onWtPayFailed` in both cases, on the thread the flag selects.

@@ -3,7 +3,8 @@
  * listener. The caller builds it with an Activity context and the order, sets the listener, and
  * then calls Pay. Pay runs the SDK call on a new thread and parses the returned
  * semicolon-separated "key={value}" pairs. The status code picks which of the three listener
- * methods runs, and that callback arrives on the background thread, not the main thread.
+ * methods runs. By default that callback arrives on the background thread, not the main thread;
+ * after setCallbackOnMainThread(true) it is delivered on the Activity's UI thread instead.
  */
 package com.velmenex.android.alipay;
 
@@ -18,6 +19,7 @@
     private Context context;
     private OnWtPayListener onWtPayListener;
     private String order;
+    private boolean callbackOnMainThread;
 
     public WTAliPay(Context context, String order){
         this.context = context;
@@ -26,6 +28,11 @@
 
     public void setOnWtPayListener(OnWtPayListener onWtPayListener){
         this.onWtPayListener = onWtPayListener;
+    }
+
+    // When true the listener is called on the Activity's UI thread; set it before Pay.
+    public void setCallbackOnMainThread(boolean callbackOnMainThread){
+        this.callbackOnMainThread = callbackOnMainThread;
     }
 
     // 支付宝管理
@@ -47,25 +54,36 @@
                 PayResult payResult = new PayResult(result);
 
                 //获取结果的状态
-                String resultStatus = payResult.getResultStatus();
+                final String resultStatus = payResult.getResultStatus();
 
+                Runnable callback = new Runnable() {
+                    @Override
+                    public void run() {
+                        //判断
+                        switch (resultStatus) {
 
-                //判断
-                switch (resultStatus) {
+                            case "9000":
+                                //调用支付成功的回调
+                                onWtPayListener.onWtPaySuccess();
+                                break;
+                            case "8000":
+                                //支付结果待确认
+                                onWtPayListener.onWtPayIsChecked();
+                                break;
 
-                    case "9000":
-                        //调用支付成功的回调
-                        onWtPayListener.onWtPaySuccess();
-                        break;
-                    case "8000":
-                        //支付结果待确认
-                        onWtPayListener.onWtPayIsChecked();
-                        break;
+                            default:
+                                //调用支付失败的回调
+                                onWtPayListener.onWtPayFailed();
+                                break;
+                        }
+                    }
+                };
 
-                    default:
-                        //调用支付失败的回调
-                        onWtPayListener.onWtPayFailed();
-                        break;
+                // The UI-thread option relies on the same Activity cast as PayTask above.
+                if (callbackOnMainThread) {
+                    ((Activity) context).runOnUiThread(callback);
+                } else {
+                    callback.run();
                 }
 
             }
